Once a trip recording has begun, the only way to silence it is to stop the service, and starting it again begins a new file. A driver who takes a private call mid-trip therefore has it recorded or ends up with a split recording. Let the rest of the app pause and resume a running recording by sending the service a start command. The microphone should be stopped while paused, and the audio should continue in the same file without a gap. Pausing or resuming when nothing is recording must not begin a recording. A plain start must work as today and not lift a pause. Ending the trip while paused must still finish promptly.

The service knows two states today. onStartCommand looks only at the recording flag: if it is false, it sets it and starts the worker, and otherwise the command does nothing. The content of the intent is never consulted. The worker loops for as long as recording is true, reads a block and writes whatever the encoder returns. The only thing that influences the loop from outside is onDestroy clearing the flag, and that ends the recording for good.

So there is no middle ground between recording everything and giving the file up. Stopping and restarting the service is the workaround the code offers, but the header says each recording goes to a new file, so one trip would end up in several pieces that nothing ties together. For something that captures a microphone in a car, being able to hold it for a few minutes is a reasonable thing to ask of the service itself.

The service returns null from onBind, so the natural channel is the one callers already use: a start command, now carrying an action. StartDriverActivity builds its intent from the class alone, without an action at that point, and anything that is neither pause nor resume takes the old branch, so that caller gets what it gets today. Adding a binder just to carry two commands would be a lot of machinery, and a static flag would outlive the service instance and could leak a pause from one trip into the next. An instance field starts out false with each new service.

Inside the loop I see two ways to honour a pause. One is to keep reading and throw the samples away. That is the smaller change, but the microphone stays open and the system may keep showing it as in use, which is a poor answer for someone who has just asked for privacy. The other is to stop the AudioRecord, wait, and start it again. The same AudioRecord object can be restarted after stop, and neither the output stream nor the encoder has to be touched, so the audio carries on in the same file. I take the second.

The wait needs some care. Sleeping in short steps would work but wakes the thread for nothing throughout a long pause. A lock with a condition lets the worker rest until something changes. Both the pause state and the recording flag have to be part of what it waits for, because onDestroy joins the worker for at most 2000 ms: if clearing recording did not also signal, a paused worker would sleep through that and never finish its file. Changing the flags under the lock closes the window between checking them and going to sleep. I wait uninterruptibly so that a stray interrupt cannot break out of the loop abnormally.

Take a trip where the pause command arrives and the resume follows 30 seconds later. Under the present lines the first command finds recording true, so !recording is false and nothing happens; at 16 kHz mono about 480,000 further samples are encoded into the file. Under the new lines the worker finishes the block it is reading, stops the recorder and waits. After the resume it starts the recorder again, so those 30 seconds are absent and the audio before and after them is adjacent. The tail of the block in progress may still be written, which I accept.

The second example is a pause sent to a service that is not recording. Today the action is ignored, recording goes from false to true and a worker starts, the opposite of what was asked. With the new branch no worker starts and the service stops itself using that startId, so it does not linger idle, while a newer start command already queued keeps it alive. A plain start during a pause finds recording true and does nothing, as before, so reopening a screen cannot quietly turn the microphone back on.

A few orderings remain. If the pause comes before the worker reaches its loop, the recorder starts and is stopped again before anything is read. If the trip ends during a pause, the wait returns, the recorder is not restarted because recording is false, and the loop ends; the code after it probably stops the recorder again, which is harmless on an initialised AudioRecord. What still has to be checked on devices is resuming while the app is in the background, since newer Android versions restrict microphone access there.

Tests should pin down the command handling first: a pause or resume on a fresh service starts no recording and asks the service to stop, and a start without an action still begins one. Then that destroying a paused service returns well inside the two seconds, and that a pause followed by a resume leaves a single file. The header comment should also mention the paused state, as it describes the thread's life as a straight run from start to flush.

@@ -2,7 +2,8 @@
  * A started service that records on one background thread. onStartCommand starts the thread only
  * when no recording runs. The thread reads blocks of 16 kHz mono PCM and appends each encoded
  * block to a new file. onDestroy clears the flag so that the loop ends, and the encoder's
- * remainder is then flushed and the file closed.
+ * remainder is then flushed and the file closed. Between the two, a start command with ACTION_PAUSE
+ * stops the microphone and lets the thread wait, and one with ACTION_RESUME continues the same file.
  */
 package com.elvevik.service
 
@@ -18,6 +19,8 @@
 import com.galvolin.mp3recorde.UuidUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 行程录音: records the microphone while the trip runs (started when driving starts, stopped at the
@@ -32,10 +35,31 @@
     private var recording = false
     private var worker: Thread? = null
 
+    /** Written on the main thread and read by the worker on every pass, like [recording]. */
+    @Volatile
+    private var paused = false
+    private val pauseLock = ReentrantLock()
+
+    /** Signalled when [paused] changes and when the recording ends. */
+    private val stateChanged = pauseLock.newCondition()
+
+    companion object {
+        /** Intent action: holds the running recording and stops the microphone. */
+        const val ACTION_PAUSE = "RecordingService.PAUSE"
+
+        /** Intent action: continues a paused recording in the same file. */
+        const val ACTION_RESUME = "RecordingService.RESUME"
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!recording) {
+        val action = intent?.action
+        if (action == ACTION_PAUSE || action == ACTION_RESUME) {
+            // Without a recording there is nothing to pause or resume, and the service that this
+            // command may just have created must not stay around idle.
+            if (recording) changePaused(action == ACTION_PAUSE) else stopSelf(startId)
+        } else if (!recording) {
             recording = true
             worker = Thread { record() }.apply { start() }
         }
@@ -44,8 +68,26 @@
         return START_NOT_STICKY
     }
 
+    private fun changePaused(pause: Boolean) {
+        pauseLock.withLock {
+            paused = pause
+            stateChanged.signalAll()
+        }
+    }
+
+    /** Blocks the worker until the recording is resumed or ended. */
+    private fun awaitResume() {
+        pauseLock.withLock {
+            while (recording && paused) stateChanged.awaitUninterruptibly()
+        }
+    }
+
     override fun onDestroy() {
-        recording = false
+        // Signals as well, because a paused worker would otherwise sleep through the join below.
+        pauseLock.withLock {
+            recording = false
+            stateChanged.signalAll()
+        }
         // Waits up to two seconds so the worker can stop the recorder and write the encoder's
         // final bytes before the service goes away.
         worker?.join(2000)
@@ -70,6 +112,13 @@
             FileOutputStream(file).use { out ->
                 recorder.startRecording()
                 while (recording) {
+                    if (paused) {
+                        // Stopped rather than read and discarded, so the microphone is not in use.
+                        recorder.stop()
+                        awaitResume()
+                        if (recording) recorder.startRecording()
+                        continue
+                    }
                     val read = recorder.read(pcm, 0, pcm.size)
                     if (read > 0) out.write(mp3, 0, Mp3Recorde.encode(pcm, pcm, read, mp3))
                 }
